The recite search panel's word lists turn every word they receive into a row, even when it cannot sensibly be searched. A missing hot word can break the list, a blank one gives an empty row that searches for nothing, and words that differ only in surrounding spaces show up as twins. Both the history and the hot list should show each usable word once, in its present order, without outer spaces (full-width ones included), and search it as shown. If the fetched hot words contain nothing usable, opening the page should ask for fresh ones, as it does for an empty list.

The page keeps its rows in `words`, and the comment on that field says the adapter is built over the same list object. Whatever `onDataChange` puts in there is therefore a row, and whatever stands at the tapped position goes straight to the host through `search(words.get(position))`. There is no check between the source and the row, nor between the row and the search. The quality of the page is exactly the quality of what the two sources deliver.

Neither source gives a promise I can rely on here. For kind 2 the loop adds `model.getHotword()` as it comes, and that value probably originates on a server, so a missing or blank field is possible. For any other kind the host's history is copied wholesale with `addAll`, and history is probably what a person typed, stray spaces included. Whether the host cleans its history before handing it over still has to be checked, but the page should not depend on it.

The three bad inputs hurt in different ways. A null hot word is the worst: the platform's `ArrayAdapter` calls `toString()` on an item that is not a `CharSequence`, so a null entry throws as soon as its row is bound. A blank word gives a row that looks like a gap, and a tap on it asks the host to search for spaces or for nothing at all. Repeated words do no damage, but they waste rows, and two entries that differ only by a trailing space look identical on screen while searching for different strings.

There is a quieter consequence in `onCreateView`. The hot page asks the manager to refresh only when `getHotSearchList().isEmpty()`. That condition looks at the raw list, which is fine as long as every entry becomes a visible row. Once unusable entries are dropped, a shared list holding nothing but blanks would count as already fetched, yet the page would show nothing and never ask for anything better. So filtering alone would trade empty rows for a page that stays empty, and the refresh decision has to follow what is really shown.

I could filter in the tap handler instead and ignore taps on blank rows. That leaves the gaps and the twins on screen and does nothing for the null entry, which fails before anyone taps. I could also clean the hot words in `HotSearchManager`, but other screens may share that list, and the history would still need its own treatment. The page is the one point where both sources meet, so I put the rule at the moment a word enters `words`, in a small `addWord` method that both branches of `onDataChange` use.

For the spaces themselves `String.trim` is tempting but too narrow. It only removes characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce readily, survives it, and so does the no-break space U+00A0. `Character.isWhitespace` covers the first but not the second, while `Character.isSpaceChar` covers both but not tabs and line breaks. Taking either answer as a space handles all of them. I only strip the ends; spaces inside a phrase can carry meaning and stay as they are.

Take a history of "moon", a single space, "moon" followed by U+3000, and "rain". Under the present lines `addAll` produces four rows: one is blank, two look the same, and tapping the third searches for the word with the full-width space attached. Under the new lines the second entry strips to an empty text and is skipped, the third strips to "moon" and is found in `words` already, and the page ends with two rows, "moon" and "rain", in that order.

Now take a shared hot list whose only entries have a null and an empty hot word. Today the list is not empty, so no refresh is requested, and both values go into `words`, where binding the null one throws. With the change both are turned away, `words` is empty after `onDataChange`, and the page asks the manager to refresh. When new words arrive, the page's registered listener lets it fill up in the usual way.

That requires a different order at view creation. The listener still has to be registered first, so that a notification caused by the refresh reaches this page. Then `onDataChange` fills the rows, and only afterwards can `words.isEmpty()` tell whether a refresh is needed. The adapter already exists at that point, so even a refresh that notifies at once is harmless. If the server keeps sending only blanks, the cost is one request per view creation, not a loop, because `onDataChange` itself never asks for a refresh.

For equality I stay with an exact comparison of the stripped words. Folding case would merge entries that a search may treat as different, and that is a decision nobody has asked for. The check scans the list for each word, which is fine for lists of this length, probably a few dozen at most, and avoids a second collection that would have to be kept in step with `words`. The first occurrence keeps its place, so a ranking or a most-recent-first order survives. `ReciteActivity` creates pages of kind 1 and kind 2 through `newInstance`, and neither call needs to change.

A test should pin the mixed history above to exactly two rows in that order, and check that tapping the first hands "moon" to the host without any trailing space. For the hot page it should cover null, empty and U+3000-only words giving no row, one request to refresh when no usable word is left, and no request when at least one usable word stands next to the bad ones. A phrase with an inner space should come through untouched.

@@ -2,7 +2,8 @@
  * Shows one word list in a plain ListView under a SearchPanel host. Kind 2 reads
  * HotSearchManager's shared list and listens for its changes, while any other kind copies the
  * host's history. onDataChange rebuilds the backing list and notifies the adapter; it runs once at
- * view creation and again on each hot-search change.
+ * view creation and again on each hot-search change. Words from either source lose their outer
+ * spaces on the way in, and blank or repeated ones get no row.
  */
 package com.vv51.mvbox.newfind.find.recite;
 
@@ -27,13 +28,15 @@
 
 /**
  * A word list of the recite search panel, shown while nothing is searched: 1 the panel's last
- * searched words, 2 the hot search words ({@link HotSearchManager}). A tapped word is searched.
+ * searched words, 2 the hot search words ({@link HotSearchManager}). Blank and repeated words are
+ * left out. A tapped word is searched as its row shows it.
  */
 public class HomeHotTable extends BaseFragment implements HotSearchManager.HotSearchListener {
 
     /**
      * The adapter is built over this same list object, so refilling it in place and notifying is
-     * how the rows change.
+     * how the rows change. Words enter it only through {@link #addWord}, so every entry is one
+     * that can be searched.
      */
     private final List<String> words = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -51,6 +54,41 @@
         return requireArguments().getInt("kind", 1);
     }
 
+    /**
+     * Adds a row for one word, without the spaces around it. A missing or blank word gets no row,
+     * as there is nothing to search for, and neither does a word that already has one. The first
+     * of several equal words keeps its place, so the order of the source is preserved.
+     */
+    private void addWord(@Nullable String source) {
+        String word = stripSpaces(source);
+        if (!word.isEmpty() && !words.contains(word)) {
+            words.add(word);
+        }
+    }
+
+    /**
+     * The text without leading and trailing spaces, empty for null. String.trim is not enough
+     * here, because it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripSpaces(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,17 +102,17 @@
                 ((SearchPanel.Host) getParentFragment()).search(words.get(position));
             }
         });
-        // Only the hot list registers a listener. It asks for a refresh only while the shared list
-        // is still empty, so an already fetched list is reused without a new request.
+        // Only the hot list registers a listener.
         if (getKind() == 2) {
-            HotSearchManager manager = HotSearchManager.getInstance();
-            manager.addListener(this);
-            if (manager.getHotSearchList().isEmpty()) {
-                manager.refresh();
-            }
+            HotSearchManager.getInstance().addListener(this);
         }
         // This must come after the adapter is created, because onDataChange calls it.
         onDataChange();
+        // The hot list asks for a refresh only while it has no row to show, so an already fetched
+        // list is reused without a new request unless none of its words is usable.
+        if (getKind() == 2 && words.isEmpty()) {
+            HotSearchManager.getInstance().refresh();
+        }
         return view;
     }
 
@@ -85,10 +123,12 @@
         words.clear();
         if (getKind() == 2) {
             for (HotSearchModel model : HotSearchManager.getInstance().getHotSearchList()) {
-                words.add(model.getHotword());
+                addWord(model.getHotword());
             }
         } else if (getParentFragment() instanceof SearchPanel.Host) {
-            words.addAll(((SearchPanel.Host) getParentFragment()).getHistory());
+            for (String word : ((SearchPanel.Host) getParentFragment()).getHistory()) {
+                addWord(word);
+            }
         }
         adapter.notifyDataSetChanged();
     }
